The logger has no warning level and no way to log an exception. printLog already handles WARN, but no public method reaches it. Callers who catch an exception can only pass text, so the stack trace never reaches Logcat and failures in playback or loading are hard to trace.

Wanted: a way to log warnings, and a way to log errors, warnings and debug messages together with a Throwable whose stack trace follows the line. Warnings should follow the same online rule as errors and debug output. Every existing call must print exactly what it prints today.

Today the class exposes three static entry points: logError, logInfo and logDebug. Each hands a class, a level and a text to printLog. printLog formats the current time under a lock on the shared SimpleDateFormat and builds a message of the form time, space, level name, slash, simple class name, colon, text. It then switches on the level to choose Log.d, Log.i, Log.w or Log.e under the tag "LogInfo". logError and logDebug return early when HttpConstants.isOnline is true. logInfo always prints.

The file's own header admits the first gap: the WARN case in the switch exists, but nothing public can reach it. A caller who wants a warning has to pick error, which overstates it, or info, which understates it and also prints in online builds. The second gap is exceptions. Every entry point takes only a String. A caller that catches, say, an IOException while preparing a player can at best concatenate the exception into the text. That gives the exception's toString and no frames. The three-argument Log methods exist for exactly this, but printLog never calls them.

The fix stays inside the class's own job, which is turning a caller, a level and a message into a Logcat line. I want a public logWarn(Class, String) and overloads of logError, logWarn and logDebug that also take a Throwable. The existing two-argument methods stay exactly as they are, so every current call in the adapter and the list fragment compiles and prints the same thing.

For printLog I see two possible shapes. The first threads the Throwable down to the switch and calls Log.d(tag, msg, tr) and its siblings. That doubles every case, because the two-argument calls must stay for the plain path, and it leaves the final text up to the platform. The second appends the stack trace to the message before the switch, so the switch stays untouched. I prefer the second. It keeps one place that decides what a line looks like, consistent with the format comment already in printLog, and it touches none of the four Log calls. The existing three-argument printLog becomes a one-line delegate to a four-argument version with a null Throwable. The new overloads call the four-argument version directly.

When the Throwable is null, the four-argument printLog appends nothing. The message is then byte for byte what the three-argument version builds today, because the String.format call and its arguments do not change. That is what keeps old callers safe. It also means a caller who passes a null exception to one of the new overloads, perhaps because a callback delivered none, gets an ordinary line rather than a NullPointerException.

When the Throwable is present, I take Log.getStackTraceString(tr) and append it after a newline. Android's helper has one quirk worth handling. It returns an empty string when the throwable or any of its causes is an UnknownHostException, a rule meant to keep logs quiet when the network is offline. In a video app that loads covers and streams, an unreachable host is a plausible failure. Swallowing it silently would leave the line with no hint of why it was logged. So when the trace comes back empty, I append tr.toString() instead, which still gives the exception class and its message. Android's own three-argument methods would print nothing extra in that case, so this is slightly more informative than the platform default. That is intended.

For gating, the new logWarn sits beside logError and logDebug and returns early when HttpConstants.isOnline is true. Warnings are less severe than errors, and errors are already silenced online, so it would be odd for warnings to be the one non-info level that leaks into online builds. The Throwable overloads follow the gate of their level. The error and warning variants check isOnline just like the plain ones, and so does the debug variant. I am not adding an info overload with a Throwable. Info is the one level that prints online, and attaching stack traces to always-on output is a separate decision from the one asked for here.

Since isDebug is documented as mirroring the test in logError and logDebug, its comments now need to mention logWarn. Otherwise they would misstate which methods isDebug describes. The return expression itself stays !HttpConstants.isOnline, so the adapter's call to isDebug keeps getting the same answer. The file header also describes the class, and its claim that no public method calls the WARN branch becomes false. It needs rewording to say a line may be followed by a stack trace, and that error, warning and debug output stop online.

Here is one example. Take a caller that writes logError(VideoListFragment.class, "视频加载失败", e), where e is an IOException with message "timeout". Today that call does not compile. The closest working form is logError(VideoListFragment.class, "视频加载失败" + e), which gives a single line: the time, then " ERROR/VideoListFragment:视频加载失败java.io.IOException: timeout". With the new overload, the first line is the same time followed by " ERROR/VideoListFragment:视频加载失败". The next line reads "java.io.IOException: timeout", and then come the "\tat ..." frames and any "Caused by:" sections that getStackTraceString produces. All of it goes through Log.e under "LogInfo". When isOnline is true, nothing is printed in either version.

A second example: logWarn(VideoIndexAdapter.class, "封面为空") while offline gives the time followed by " WARN/VideoIndexAdapter:封面为空" through Log.w. The level name comes from logLevel.name(), so it is "WARN", and the class part is the simple name. With a Throwable whose cause chain contains an UnknownHostException, the second line is just that throwable's toString, for instance "java.io.IOException: unable to resolve", with no frames.

Logcat truncates very long entries, and a deep stack trace added to one message can run long. That is already true of any long text a caller passes today, and splitting lines is a separate concern. I also keep the trace inside the same Log call rather than issuing a second one. Two calls could interleave with other threads' output and would repeat the tag without the time prefix.

The lock on dateFormat stays around the format call only. The stack-trace work happens after the lock is released, so a slow getStackTraceString on a deep chain does not hold up other threads that are waiting to format a time.

A test should pin down several things. With a null Throwable, the four-argument path yields the same message string as the three-argument path, so existing output cannot drift. With a real exception, the message starts with the existing prefix, then has a newline, then begins with the exception's toString. An exception caused by an UnknownHostException still produces a second line equal to its toString, not an empty one. logWarn and every Throwable overload print nothing when isOnline is true and print at the matching Log level when it is false. isDebug keeps returning the inverse of isOnline. Since android.util.Log is a framework class, these checks probably belong in an instrumented test, or under a shadowing setup that captures Logcat output.

@@ -1,8 +1,8 @@
 /*
  * Writes timestamped log lines to Logcat under the tag "LogInfo". Each line is built from the
- * time, the level name and the simple class name of the caller. Error and debug output stops when
- * HttpConstants.isOnline is true, while info output always prints. WARN has a branch in printLog
- * but no public method calls it.
+ * time, the level name and the simple class name of the caller, and may be followed by the stack
+ * trace of a Throwable. Error, warning and debug output stops when HttpConstants.isOnline is true,
+ * while info output always prints.
  */
 package com.calnelor.video.utils;
 
@@ -45,11 +45,11 @@
     }
 
     /**
-     * Debug output is on while offline, as logError and logDebug print only then.
+     * Debug output is on while offline, as logError, logWarn and logDebug print only then.
      */
     public static boolean isDebug() {
-        // Returns the inverse of the online flag, which is the same test that logError and
-        // logDebug apply.
+        // Returns the inverse of the online flag, which is the same test that logError, logWarn
+        // and logDebug apply.
         return !HttpConstants.isOnline;
     }
 
@@ -73,6 +73,20 @@
         printLog(mClass, LogLevel.ERROR, log);
     }
 
+    /**
+     * 打印错误日志，并附带异常堆栈
+     *
+     * @param mClass 打印日志的类
+     * @param log    日志
+     * @param tr     异常，为null时与不带异常的方法相同
+     */
+    public static void logError(Class mClass, String log, Throwable tr) {
+        if (HttpConstants.isOnline) {
+            return;
+        }
+        printLog(mClass, LogLevel.ERROR, log, tr);
+    }
+
 
     /**
      * 打印普通信息日志
@@ -83,6 +97,33 @@
     public static void logInfo(Class mClass, String log) {
         // Info logs print whatever the value of isOnline.
         printLog(mClass, LogLevel.INFO, log);
+    }
+
+    /**
+     * 打印警告日志
+     *
+     * @param mClass 打印日志的类
+     * @param log    日志
+     */
+    public static void logWarn(Class mClass, String log) {
+        if (HttpConstants.isOnline) {
+            return;
+        }
+        printLog(mClass, LogLevel.WARN, log);
+    }
+
+    /**
+     * 打印警告日志，并附带异常堆栈
+     *
+     * @param mClass 打印日志的类
+     * @param log    日志
+     * @param tr     异常，为null时与不带异常的方法相同
+     */
+    public static void logWarn(Class mClass, String log, Throwable tr) {
+        if (HttpConstants.isOnline) {
+            return;
+        }
+        printLog(mClass, LogLevel.WARN, log, tr);
     }
 
     /**
@@ -98,8 +139,30 @@
         printLog(mClass, LogLevel.DEBUG, log);
     }
 
+    /**
+     * 打印DEBUG日志，并附带异常堆栈
+     *
+     * @param mClass 打印日志的类
+     * @param log    日志
+     * @param tr     异常，为null时与不带异常的方法相同
+     */
+    public static void logDebug(Class mClass, String log, Throwable tr) {
+        if (HttpConstants.isOnline) {
+            return;
+        }
+        printLog(mClass, LogLevel.DEBUG, log, tr);
+    }
+
 
     private static void printLog(Class mClass, LogLevel logLevel, String log) {
+        printLog(mClass, logLevel, log, null);
+    }
+
+    /**
+     * Builds the line as before and, when tr is not null, appends its stack trace on the
+     * following lines so that one Logcat entry carries both.
+     */
+    private static void printLog(Class mClass, LogLevel logLevel, String log, Throwable tr) {
         String time;
         synchronized (dateFormat) {
             time = dateFormat.format(new Date());
@@ -108,6 +171,12 @@
         // INFO/Foo:bar".
         String message = String.format("%s %s/%s:%s",
                 time, logLevel.name(), mClass.getSimpleName(), log);
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            // getStackTraceString returns an empty string when an UnknownHostException is in the
+            // cause chain; the exception itself is still named so the line is not left bare.
+            message = message + "\n" + (trace.isEmpty() ? tr.toString() : trace);
+        }
         switch (logLevel) {
             case DEBUG:
                 Log.d("LogInfo", message);
